Back handling in the common base activity ignores fragments. Because `onBackPressed` never calls super and `handleBack` ends in `finish()`, a fragment pushed onto the back stack is never popped: one back press closes the whole screen.

Fragments also have no way to take the press for their own inner navigation first.

Separately, `switchFragment` relies on instances the caller holds. After the activity is recreated, the framework restores the old fragments and the caller's new instances are added beside them, so fragments overlap.

Wanted outcome:
- Back presses, from the system key or the toolbar icon, respect the fragment back stack.
- Fragments can intercept a back press.
- Tab-style switching survives recreation without duplicating fragments.

`onBackPressed` forwards straight to `handleBack` and deliberately skips `super.onBackPressed()`. The toolbar back icon also ends up in `handleBack`, because `ToolbarBackClickListener` calls `activity.handleBack()`.

Inside `handleBack` there are only three outcomes:
- the exit dialog, when `hasExitDialog()` and `isConfirmExit()` are both true;
- `onBackAction()`, when `hasBackAction()` is true;
- otherwise `finish()`.

`FragmentActivity` normally pops the fragment back stack in its own `onBackPressed`, and that code is never reached here. So any transaction a subclass commits with `addToBackStack` is effectively dead.

Take a concrete case. A subclass of `BaseActivity` shows a list fragment and pushes a detail fragment with a back stack entry, so `getBackStackEntryCount()` is 1. Both hooks keep their defaults of false. Today a back press falls through to `finish()` and the user lands on the previous activity, not the list.

With the new lines, `handleBack` reaches a back stack step before `finish()`. It sees a count of 1, calls `popBackStack()` and returns, so the list comes back. Only the next press, with a count of 0, finishes the activity.

I considered simply calling `super.onBackPressed()` where `finish()` stands. That would hand control to the framework's back handling, which on newer AndroidX versions ends in `finishAfterTransition` and depends on the dispatcher setup of whatever library version is on the classpath. An explicit pop through `getSupportFragmentManager()`, which the file already uses, keeps the behaviour predictable. It also keeps the final `finish()` exactly as it is today for an empty stack.

Placing the pop after the dialog and back-action branches is deliberate. A subclass that overrides `hasBackAction()` asked to own the press, and it keeps that priority. The exit dialog's text talks about leaving without saving, and confirming it finishes the activity, which matches what leaving means. Existing subclasses with an empty back stack see no difference at all.

Fragments themselves need a first say, though: a wizard step, a web view with history, an expanded panel. I add a small public nested interface, `FragmentBackHandler`, with a boolean `onBackPressed()`. `handleBack` asks the fragments from `getFragments()` first, iterating from the last one because later fragments are drawn on top. It only asks those where `isVisible()` is true and that implement the interface, and the first one returning true consumes the press. Hidden tab fragments are therefore never asked. No fragment implements the interface today, so this step is a no-op for current code.

One edge in the pop: after `onSaveInstanceState`, `popBackStack()` would throw `IllegalStateException`. If the count is non-zero but `isStateSaved()` is true, I swallow the press instead of finishing the activity under a stack that still exists. This matches how the framework treats that window.

The second half concerns `switchFragment(shown, containerViewId, willBeShown)`. It decides between add and show purely from `willBeShown.isAdded()`, and it does so on the caller's own references.

Consider a tab screen with fragments A and B after rotation:
- The FragmentManager restores the old A, visible, and the old B, hidden.
- The activity's `onCreate` builds fresh instances of both and calls `switchFragment(null, id, newA)`.
- `newA` is not added and `shown` is null, so `newA` is added next to the restored A, and both are drawn in the container.

The new tag-based `switchFragment(containerViewId, tag, creator)` avoids this:
- It looks the target up with `findFragmentByTag`, so the same call after rotation returns the restored A.
- It hides every other non-hidden fragment in that container, which also covers restored ones the caller no longer references.
- It shows the target only if it is hidden.
- It calls the `FragmentCreator` only when no added instance with that tag exists.

A tagged instance that exists but is no longer added, for example one removed by a back stack entry, cannot simply be shown, so that case also creates a fresh instance. The method commits with `commitAllowingStateLoss`, the same as the existing `switchFragment`. It returns the visible fragment, as the old one does.

I keep the old `switchFragment` and `addFragment` untouched, since `BaseActivity` and other screens probably call them. I only add a javadoc sentence pointing out the recreation hazard. The new overload cannot be confused with the old one: a call like `switchFragment(null, id, fragment)` can only match the old signature, because null does not convert to `int`. I name the factory interface `FragmentCreator` rather than reuse the name of AndroidX's `FragmentFactory`, which would shadow it inside the class.

To make the back stack usable without every subclass hand-writing transactions, the fragment section gains a few operations:
- a tagged `addFragment` with the same `commit()` semantics as the untagged one;
- `replaceFragment` with an optional back stack entry;
- `pushFragment`, which hides the currently visible fragment of the container, adds the new one and records a back stack entry, so a pop reverses both the hide and the add;
- `clearFragmentBackStack`, which pops everything inclusively and likewise avoids throwing after state is saved.

Two lookups support these: `findFragment(tag)` and `getVisibleFragment(containerViewId)`. The latter matches on `getId()` and `!isHidden()` and prefers the last match. New `containerViewId` parameters carry `@IdRes`, which means importing `androidx.annotation.IdRes` next to `LayoutRes`. The loops need `java.util.List`.

Some comments become false and get mended:
- the class header, which lists the order of checks in `handleBack`;
- the closing remark in `handleBack` about when `finish()` is reached;
- the comment in `hasBackAction()` that says `onBackAction` runs instead of `finish()`; it now runs instead of both the pop and `finish()`;
- `onBackPressed`, which gets a note that skipping super is intentional and that `handleBack` now covers the pop.

Tests should pin down several behaviours:
- With one back stack entry and default hooks, a back press pops instead of finishing, and a second press finishes.
- With `hasExitDialog()` and `isConfirmExit()` true, the dialog still shows even when the stack is non-empty.
- A visible fragment implementing `FragmentBackHandler` that returns true prevents both the pop and the finish; a hidden one is never asked.
- After recreation, the tag-based `switchFragment` returns the restored instance, never calls the creator, and leaves exactly one non-hidden fragment in the container.
- Calling it twice with the same tag is harmless.
- `pushFragment` followed by a back press shows the covered fragment again.

@@ -3,9 +3,12 @@
  * sticky EventBus toasts and RxBus subscriptions for page-change and network events. onCreate
  * creates the loading delegate and exit dialog and subscribes to the RxBus streams, bound to the
  * lifecycle. setContentView finds the toolbar views after inflation and inserts a focus catcher.
- * The system back key and the toolbar back icon both go through handleBack, which checks
- * hasExitDialog, isConfirmExit and hasBackAction in that order. PageChangeConsumer sets
- * isConfirmExit, and subclasses change behaviour by overriding the boolean hooks at the bottom.
+ * The system back key and the toolbar back icon both go through handleBack, which first lets a
+ * visible fragment implementing FragmentBackHandler consume the press, then checks hasExitDialog,
+ * isConfirmExit and hasBackAction in that order, and finally pops the fragment back stack before
+ * finishing. PageChangeConsumer sets isConfirmExit, and subclasses change behaviour by overriding
+ * the boolean hooks at the bottom. Fragments can also be added, pushed and switched by tag, so
+ * instances restored after recreation are reused instead of duplicated.
  */
 package com.norvitec.common.base;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,6 +210,8 @@
 
     @Override
     public void onBackPressed() {
+        // Deliberately does not call super: handleBack replaces the framework's back handling,
+        // including the fragment back stack pop the framework would otherwise perform.
         handleBack();
     }
 
@@ -217,6 +224,12 @@
     }
 
     protected void handleBack() {
+        // A visible fragment that implements FragmentBackHandler is asked first, so it can undo
+        // its own inner navigation (a nested step, an open panel) before the activity reacts.
+        if (dispatchBackToFragments()) {
+            return;
+        }
+
         // The exit dialog takes priority over the back action. Example: if hasExitDialog() is true
         // and a PageChangeEvent has arrived, the dialog opens and onBackAction is skipped; the
         // activity stays open until the second button finishes it. If no PageChangeEvent has
@@ -231,8 +244,42 @@
             return;
         }
 
-        // Reached only when neither the dialog branch nor the back-action branch applies.
+        // Fragments pushed onto the back stack are popped one per press before the activity
+        // itself is left; onBackPressed does not call super, so nothing else would pop them.
+        if (popFragmentBackStack()) {
+            return;
+        }
+
+        // Reached only when no fragment consumed the press, neither the dialog branch nor the
+        // back-action branch applies and the fragment back stack is empty.
         finish();
+    }
+
+    private boolean dispatchBackToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Iterates from the most recently added fragment, which is the one drawn on top. Hidden
+        // fragments, such as inactive tabs, are never asked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof FragmentBackHandler && fragment.isVisible()
+                    && ((FragmentBackHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean popFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // After onSaveInstanceState a pop would throw IllegalStateException; the press is
+        // swallowed instead of finishing the activity under a stack that is still there.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -418,7 +465,74 @@
     }
 
     /**
+     * 以指定tag新增子Fragment
+     *
+     * @param containerViewId id
+     * @param fragment f
+     * @param tag 用于之后查找该Fragment
+     */
+    public void addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // Same commit semantics as the untagged version; the tag lets findFragment and the tagged
+        // switchFragment find this instance again after the activity is recreated.
+        trx.add(containerViewId, fragment, tag).commit();
+    }
+
+    /**
+     * 替换容器中的Fragment，可选择加入回退栈
+     *
+     * @param containerViewId int，容器id
+     * @param fragment Fragment，新的Fragment
+     * @param tag String，新Fragment的tag，同时用作回退栈记录名
+     * @param addToBackStack boolean，是否加入回退栈
+     */
+    public void replaceFragment(@IdRes int containerViewId, Fragment fragment, String tag,
+                                boolean addToBackStack) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.replace(containerViewId, fragment, tag);
+        // With the back stack entry, the next back press in handleBack restores the replaced
+        // fragment instead of finishing the activity.
+        if (addToBackStack) {
+            trx.addToBackStack(tag);
+        }
+        trx.commit();
+    }
+
+    /**
+     * 在当前显示的Fragment之上压入新的Fragment，按返回键时弹出
+     *
+     * @param containerViewId int，容器id
+     * @param fragment Fragment，压入的Fragment
+     * @param tag String，压入Fragment的tag，同时用作回退栈记录名
+     */
+    public void pushFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // The covered fragment is hidden, not removed, so its view and state survive; popping the
+        // entry reverses both the hide and the add.
+        Fragment current = getVisibleFragment(containerViewId);
+        if (current != null) {
+            trx.hide(current);
+        }
+        trx.add(containerViewId, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * 清空Fragment回退栈，回到第一个未入栈的Fragment
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Like popFragmentBackStack, does nothing once the state is saved rather than throwing.
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * 显示或隐藏指定的Fragment
+     *
+     * <p>调用方持有的实例在Activity重建后不再是系统恢复的实例，此时应使用按tag切换的重载，
+     * 否则新实例会与恢复的实例同时显示。
      *
      * @param shown Fragment，当前显示的Fragment
      * @param containerViewId  int，容器id
@@ -453,6 +567,69 @@
         return willBeShown;
     }
 
+    /**
+     * 按tag查找已添加的Fragment
+     *
+     * @param tag String，Fragment的tag
+     * @return 找到的Fragment，没有时返回null
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 返回指定容器中当前显示的Fragment
+     *
+     * @param containerViewId int，容器id
+     * @return 当前显示的Fragment，没有时返回null
+     */
+    public Fragment getVisibleFragment(@IdRes int containerViewId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The last match wins, because later fragments are drawn above earlier ones.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerViewId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按tag切换Fragment，Activity重建后复用系统恢复的实例
+     *
+     * @param containerViewId int，容器id
+     * @param tag String，目标Fragment的tag
+     * @param creator FragmentCreator，找不到该tag的已添加实例时用于创建
+     * @return 结果Fragment
+     */
+    public Fragment switchFragment(@IdRes int containerViewId, String tag, FragmentCreator creator) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        // An instance that is no longer added (for example one removed by a back stack entry)
+        // cannot simply be shown, so a fresh one is created instead.
+        if (target != null && !target.isAdded()) {
+            target = null;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hides every other shown fragment in the container, including ones the framework restored
+        // after recreation that the caller no longer holds a reference to.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != target && fragment.getId() == containerViewId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = creator.create();
+            transaction.add(containerViewId, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Same state-loss policy as the reference-based switchFragment.
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Template methods
     ///////////////////////////////////////////////////////////////////////////
@@ -503,8 +680,8 @@
      * 指示子类是否希望在后退按钮操作期间使用特定操作
      */
     protected boolean hasBackAction() {
-        // Checked only when the dialog branch did not fire; when true, onBackAction runs instead
-        // of finish().
+        // Checked only when no fragment consumed the press and the dialog branch did not fire;
+        // when true, onBackAction runs instead of the back stack pop and finish().
         return false;
     }
 
@@ -515,4 +692,30 @@
         // for sub-classes to override
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Fragment callbacks
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 由Fragment实现，在Activity处理返回键之前拦截返回操作
+     */
+    public interface FragmentBackHandler {
+        /**
+         * 处理返回操作
+         *
+         * @return true表示已消费，Activity不再处理本次返回
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * 按需创建Fragment，仅在按tag找不到已添加的实例时调用
+     */
+    public interface FragmentCreator {
+        /**
+         * @return 新创建的Fragment
+         */
+        Fragment create();
+    }
+
 }
